The confirmation shown before removing a family member only says the generic delete message. Nothing in it names the person about to be removed. On a screen reached from a list of several members, that makes an irreversible action easy to confirm for the wrong person. The confirmation should name the member being removed whenever that name is known, and look as it does today otherwise.

Today deletealert builds an AlertDialog with only setMessage(getString(R.string.deleteMsg)) plus the Yes and No buttons. The Yes button goes straight to callRemoveApi, which sends memberid to the delete endpoint. The screen does know who the member is. The "name" extra is kept in the name field, and once callApi succeeds, familylist holds the fetched FamilyModel entries, with entry 0 being the one shown. None of that reaches the dialog, so the user confirms a deletion without seeing whose it is.

The name should go in the dialog's title, leaving the message string untouched. The message comes from a resource and is probably phrased as a complete sentence. Splicing a name into it would mean either changing the resource or concatenating text in a way that may read badly in other languages. A title set with setTitle adds the name without touching any existing text. Which name to show also matters. The extra is what the list screen passed, but the fetched record is what the screen actually displays in txtName. I want a small helper that prefers familylist.get(0).getName() and falls back to the name extra. That way the dialog agrees with the screen the user is looking at.

Several edge cases need care. familylist is null until a response arrives, and callApi is never called when there are no extras. callApi also assigns an empty list before parsing, so an empty "familydetails" array leaves familylist empty rather than null. The helper has to check for both null and empty. getValues fills the name with optString, so a record without "name" yields an empty string. That should not hide a usable extra, so an empty loaded name falls through to name. When both are missing, name is null and no title is set. The dialog then stays exactly as it is now. setCancelable(false), the message and both buttons are untouched, so the existing comment about the dialog closing only through Yes or No remains true.

Two examples make the behaviour concrete. The list passes name "Anu", and the fetch returns a record whose name is "Anitha". Currently the dialog has no title. With the helper, the title reads "Anitha", matching txtName. When the activity is opened with no extras, memberid, name and familylist are all null. The helper returns null, no title is set, and the dialog looks as before. When the fetch has not completed yet, the title is "Anu", taken from the extra.

Nothing outside this class has to change. isBack, the remove call and the list screen's reload logic are unaffected. A test should open the details screen with a name extra, press remove, and check the dialog title. It should do this both before and after the details response arrives, to show the loaded name wins. It should also check that with no name available the dialog has no title.

@@ -211,6 +211,19 @@
 		
 	}
 	/**
+	 * Name of the member on screen: the loaded details win over the "name" extra, and null is
+	 * returned when neither is known.
+	 */
+	private String getMemberName() {
+		if (familylist != null && !familylist.isEmpty()) {
+			String loadedName = familylist.get(0).getName();
+			if (loadedName != null && loadedName.length() > 0) {
+				return loadedName;
+			}
+		}
+		return name;
+	}
+	/**
 	 * Same mapping as the list screen, plus the "relation" field that setData displays.
 	 */
 	private FamilyModel getValues(JSONObject object) {
@@ -252,6 +265,12 @@
 	 */
 	private void deletealert() {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+ 
+		// Title the dialog with the member's name when it is known, so the user sees who is removed.
+		String memberName = getMemberName();
+		if (memberName != null && memberName.length() > 0) {
+			alertDialogBuilder.setTitle(memberName);
+		}
  
 		// set dialog message
 		alertDialogBuilder
